The list always shows a row for every live category in the search. In compact layouts, such as a preview pane that should show only the first few categories next to a "see all" footer, the list becomes long and pushes the footer far down. Callers need a way to say how many category rows to show at most. Callers that do not ask for a limit must keep today's behaviour exactly: every category gets a row, and the count item, header and footer appear as before.

Today `invoke` builds the column in a fixed order. It adds an optional count item and then the header. It then reads `search.liveCategories`, takes `channels.size()` once, and passes that number to `LazyDsl.items` along with a `ProfileListItems` built over the whole list. The optional footer comes last. The only input that shapes the row section is the list itself. A search with forty live categories produces forty rows, and the caller cannot change that.

That is a real gap for this class. It already carries a `compact` flag and a `showFooter` flag, so it is clearly meant to be used both as a full listing and as a shorter summary whose footer leads somewhere else. A summary that cannot bound its own length only half works as one. The natural place for the bound is the row count handed to `LazyDsl.items`. That number decides how many rows the lazy column asks for, and the row lambda probably just indexes into `channels` by position.

I want an integer limit, stored next to the other public final fields. A positive value caps the number of rows. Zero or a negative value means no cap. Using zero as "unlimited" lets the existing twelve-argument constructor stay as it is and forward to a new thirteen-argument one with `0`. The constructor call in `PaneContent` keeps compiling and keeps producing every row. I am not changing the meaning or order of any existing parameter. The new argument goes at the end so nobody's positional call shifts.

I considered cutting the list itself, by building a sublist of `channels` and handing that to `ProfileListItems`. That would create a second list object per composition. It would also depend on how `ProfileListItems` treats the list, and I would rather not make assumptions about that. Capping only the count passed to `LazyDsl.items` is the smaller move. The lazy column then never requests an index at or past the limit, and the indices it does request are still valid positions in the full list. Another option is to throw on a negative limit. I prefer to treat any non-positive value as "no limit". That matches how `totalCount > 0` already works as a simple positive-means-on gate a few lines above, and it keeps the option forgiving for callers that compute the value.

The cap is applied only when both conditions hold: the limit is positive and the list is longer than it. When the list is already shorter, `size` stays at `channels.size()`, so asking for ten rows from a three-category search still gives three rows and no empty slots. An empty category list still gives zero rows whatever the limit is, just as it does now. The count item, the header and the footer are not touched. Their conditions stay `totalCount > 0` and `showFooter`, so only the middle section can get shorter.

Concretely, take a search with five live categories. Under the present lines, `size` is 5 and five rows are created. With the new constructor and a limit of 3, `size` becomes 3 and only the first three categories get rows; the header and footer are placed the same way around them. With a limit of 0 or -1, or through the old constructor, `size` stays 5. With a limit of 8 it also stays 5, because the list is not longer than the limit.

A few other parts need to change to stay truthful. The file's header comment says there is "one row per entry in `search.liveCategories`", which is no longer always true. It needs to say that the rows can be capped. The comment above the size read claims rows are created "for exactly the categories present at that moment". It should now say the count is capped and that only the leading categories get rows. The new constructor also gets a short comment explaining what the limit means, including the non-positive case. The limit is read into a local, like the other fields at the top of `invoke`, to follow the method's existing style.

`totalCount` is not tied to the limit. It feeds the count item, which probably shows the overall number of favourites or results, and that number should keep reporting the true total even when fewer rows are shown. A caller that wants the footer to read as "see all" can keep passing `showFooter` as it does today. I am not making the footer appear automatically when rows are cut off, because that would change output for callers who set `showFooter` to false on purpose.

A test should check the number passed to `LazyDsl.items` for a fixed five-category search in several cases: the old constructor gives 5, a limit of 3 gives 3, a limit of 5 gives 5, a limit of 8 gives 5, and limits of 0 and -2 give 5. A second case with an empty `liveCategories` list and a limit of 3 should give zero rows. Another check should confirm that the count item and footer still appear exactly under their current conditions when a limit is in force.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy column in a fixed order. It adds a count item when `totalCount` is positive, then a
  * header for the search, then one row per entry in `search.liveCategories`, then a footer when
- * `showFooter` is set. Every item gets the same number format, query, compact flag and selection
- * callback, adapted to the type each item expects.
+ * `showFooter` is set. When `maxRows` is positive, only the first `maxRows` categories get a row;
+ * zero or a negative value shows every category. Every item gets the same number format, query,
+ * compact flag and selection callback, adapted to the type each item expects.
  */
 package app.ui;
 
@@ -31,10 +32,23 @@
     public final String itemLabel;
     public final String footerLabel;
     public final Function0 onFooterClick;
+    public final int maxRows;
 
     public ListContent(int totalCount, ContentSearch search, Function0 onFooterClick, Function1 onSelect, String countLabel,
             String query, String headerTitle, String itemLabel, String footerLabel, NumberFormat numberFormat,
             boolean showFooter, boolean compact) {
+        this(totalCount, search, onFooterClick, onSelect, countLabel, query, headerTitle, itemLabel, footerLabel,
+                numberFormat, showFooter, compact, 0);
+    }
+
+    /*
+     * Same as the constructor above, with a cap on the number of category rows. A positive
+     * `maxRows` limits the rows to the first `maxRows` categories; zero or a negative value keeps
+     * one row per category. The count item, header and footer are not affected by the cap.
+     */
+    public ListContent(int totalCount, ContentSearch search, Function0 onFooterClick, Function1 onSelect, String countLabel,
+            String query, String headerTitle, String itemLabel, String footerLabel, NumberFormat numberFormat,
+            boolean showFooter, boolean compact, int maxRows) {
         this.totalCount = totalCount;
         this.search = search;
         this.showFooter = showFooter;
@@ -47,6 +61,7 @@
         this.itemLabel = itemLabel;
         this.footerLabel = footerLabel;
         this.onFooterClick = onFooterClick;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -69,9 +84,14 @@
         PaywallLambda header = new PaywallLambda(headerTitle, search, numberFormat, query, new f4.c_2() { public Object invoke(Object p1) { return onSelect.invoke(p1); } }, compact);
         LazyDsl.item(scope, new ComposableLambda(-286353517, header, true));
         ArrayList channels = search.liveCategories;
-        // The size is read once here. Rows are created for exactly the categories present at that
-        // moment, and none for an empty list.
+        // The size is read once here and capped at `maxRows` when that is positive. Rows are
+        // created for the leading categories present at that moment, up to the cap, and none for
+        // an empty list.
         int size = channels.size();
+        int maxRows = this.maxRows;
+        if (maxRows > 0 && size > maxRows) {
+            size = maxRows;
+        }
         ProfileListItems listItems = new ProfileListItems(channels, itemLabel, numberFormat, query, f4.c_2.of(onSelect), compact);
         LazyDsl.items(scope, size, new ComposableLambda(1660908074, listItems, true));
         if (showFooter) {
